The course detail response tells its callers to work out two leftovers themselves: exam attempts by taking hadExamNum from canExamNum, and sign-up places by taking signUpNum from signUpLimit. Nothing keeps the used count at or below its limit, so an over-used exam or an over-filled class comes out as a negative number. A learner could then be told that -1 places remain. The response should give both leftovers itself, never below zero and never above the limit. The four stored counts must keep reading exactly as they were set.

The class carries two pairs of numbers that only make sense together: canExamNum with hadExamNum, and signUpLimit with signUpNum. The remaining figure is not held for either pair. Its comments give the recipe instead: canExamNum 3 and hadExamNum 1 leave 2, and a limit of 30 with signUpNum 12 means 18 places left. That recipe is a bare subtraction, handed to whoever reads the object.

The same comments admit where the recipe breaks. One says that nothing stops hadExamNum from exceeding canExamNum, the other that nothing keeps signUpNum at or below the limit. So the rule the class publishes is wrong for inputs the class itself expects. A limit lowered after people have signed up, or an attempt recorded after the allowance is cut, would probably be enough to get there.

Take canExamNum 3 and hadExamNum 4. Following the present comment, a caller computes 3 - 4 and gets -1 attempts. With signUpLimit 30 and signUpNum 31 the sum is again -1 places. A check written as "not equal to 0" would even treat both as still available. The ordinary cases are fine today: 3 and 1 give 2, 30 and 12 give 18, and those answers have to survive.

My fix is to let the class answer the question itself. I add examNumLeft() and signUpNumLeft(), each feeding its own pair into one private helper, numLeft. The helper returns 0 when the limit is 0 or less or when the used count has reached the limit, and otherwise the difference. For 3 and 4 that gives 0, for 30 and 31 it gives 0, and 3 and 1 still give 2.

The obvious alternative is to cap the value in setHadExamNum and setSignUpNum. I reject that for two reasons. The setters run in whatever order the response is filled, so a used count that arrives before its limit would be capped against a limit of 0 and lost. And a class with 31 people in 30 places really does have 31 people. That is a fact a screen may want to show, so the holder should not rewrite it.

Capping inside the getters avoids the ordering problem but keeps the second one: getSignUpNum would report 30 when 31 was set, and any code that copies the object through its getters would pass the false figure on. Deriving the leftover separately leaves the four raw counts honest and puts the floor only where a leftover is being asked for.

The names are deliberate. I leave off the get prefix because this object looks like something a mapper fills or writes out by bean conventions, and a getExamNumLeft would then probably surface as an extra property. That could reach a server or a cached payload that does not expect it. A plainly named method has no such effect, and Kotlin code can call it just as easily. I put the reason in the comment so that nobody tidies the name later.

There are a few edges to settle. A negative used count makes no sense, but plain subtraction would turn canExamNum 3 and hadExamNum -1 into 4, more attempts than were ever allowed. The helper treats it as nothing used and returns 3. Testing the limit first also means a negative limit never reaches the subtraction, so the arithmetic cannot overflow: at that point both numbers are known to be non-negative and the used one is the smaller.

A limit of 0 needs more thought. An int that no one sets is 0, so an unset signUpLimit gives 0 places left, which is also what a truly closed class gives. It is possible that the server uses 0 to mean no limit at all, and that still has to be checked with whoever fills the field. I do not want to guess a meaning here, so the method returns 0 and its comment tells the caller to look at signUpLimit first if 0 has a special sense.

Existing readers should notice nothing. The course learning activity reads things such as learnNum, needSignUp and signUpFlag, and compares systemTime with signUpEndTime, and none of that depends on the new methods. Any screen that does its own subtraction on these pairs keeps its negative result until it switches over, so those places need a follow-up search. One more point to verify is that the class is Serializable: new public methods alter the computed version id if none is declared, so I should confirm that no serialized copies are kept across an app upgrade.

The comments have to move with the behaviour. The header says the class has no derived values, which stops being true, so it should name the two leftovers as the only exceptions while still saying that getters return the stored field. The two field comments should point at the new methods instead of teaching the subtraction, and they should keep the warning that the raw counts can pass their limits, because that remains so.

A test should pin both pairs at the same points: below the limit, exactly at it, and one past it. For exams that is 3 with 1, 3 and 4, giving 2, 0 and 0; for places it is 30 with 12, 30 and 31, giving 18, 0 and 0. I would add a negative used count, a fresh object where both answers are 0, and the used count set before the limit. Last, after the over-limit cases getHadExamNum must still return 4 and getSignUpNum 31, which guards against someone moving the floor into the stored values.

@@ -2,8 +2,9 @@
  * Carries one course's detail as the app shows it: course and release ids, descriptive text, the
  * learner's eligibility and progress flags, the class schedule, sign-up, sign-in and sign-out
  * state, and two nested lists of exercise records and course items. It is a plain Serializable
- * holder. Every getter returns the stored field and every setter replaces it, with no checks and
- * no derived values. Some fields get defaults, so a response that never sets them still has
+ * holder. Every getter returns the stored field and every setter replaces it, with no checks. The
+ * only derived values are the exam attempts and the sign-up places that are left, worked out on
+ * each call. Some fields get defaults, so a response that never sets them still has
  * values: a placeholder introduction, an empty lecturer name, zero learners and two empty lists.
  */
 package com.evnotra.interact.vo.train;
@@ -50,8 +51,9 @@
     private long lecturerId;//主讲人Id
     private String lecturerPost;//主讲人职位（头衔）
     /**
-     * The remaining attempts are not stored. A caller works them out from this pair, for example
-     * canExamNum 3 and hadExamNum 1 leave 2. Nothing stops hadExamNum from exceeding canExamNum.
+     * The remaining attempts are not stored. Ask examNumLeft() for them rather than subtracting
+     * this pair: nothing stops hadExamNum from exceeding canExamNum, and a plain subtraction then
+     * goes negative. Both counts are kept exactly as they were set.
      */
     private int canExamNum;// 考试次数
     private int hadExamNum; // 已考试次数
@@ -70,8 +72,9 @@
      */
     private Date signUpEndTime;//报名截止时间
     /**
-     * Nothing keeps signUpNum at or below this limit. With a limit of 30 and signUpNum 12, a
-     * caller would show 18 places left.
+     * Nothing keeps signUpNum at or below this limit, so an over-filled class can hold a limit of
+     * 30 and signUpNum 31. Ask signUpNumLeft() for the places left rather than subtracting the
+     * two. Both counts are kept exactly as they were set.
      */
     private int signUpLimit;//招生人数
     private int signUpNum;// 已招生人数
@@ -248,6 +251,21 @@
 	public void setHadExamNum(int hadExamNum) {
 		this.hadExamNum = hadExamNum;
 	}
+	/**
+	 * Exam attempts the learner still has: canExamNum less hadExamNum, never below 0. With
+	 * canExamNum 3, a hadExamNum of 1 leaves 2, while 3 and 4 both leave 0.
+	 * <p>
+	 * Both counts are read at the time of the call, so the order of the setters does not matter.
+	 * A canExamNum that was never set is 0 and leaves 0.
+	 * <p>
+	 * Not named as a getter on purpose: the value is derived, and bean-style mapping of this
+	 * response should not pick it up as one more field.
+	 *
+	 * @return the attempts left, from 0 up to canExamNum
+	 */
+	public int examNumLeft() {
+		return numLeft(canExamNum, hadExamNum);
+	}
 	public Date getStartTime() {
 		return startTime;
 	}
@@ -283,6 +301,21 @@
 	}
 	public void setSignUpLimit(int signUpLimit) {
 		this.signUpLimit = signUpLimit;
+	}
+	/**
+	 * Sign-up places still free: signUpLimit less signUpNum, never below 0. With a limit of 30, a
+	 * signUpNum of 12 leaves 18, while 30 and 31 both leave 0.
+	 * <p>
+	 * A limit of 0, which is also what an unset limit holds, leaves 0. If 0 has a special sense for
+	 * the caller, it has to look at signUpLimit first.
+	 * <p>
+	 * This says nothing about signUpEndTime: places can be free after sign-up has closed. Like
+	 * examNumLeft, it is not named as a getter on purpose.
+	 *
+	 * @return the places left, from 0 up to signUpLimit
+	 */
+	public int signUpNumLeft() {
+		return numLeft(signUpLimit, signUpNum);
 	}
 	public int getNeedSign() {
 		return needSign;
@@ -364,5 +397,21 @@
 	public void setTimeControll(int timeControll) {
 		this.timeControll = timeControll;
 	}
+
+	/**
+	 * Takes a used count off its limit. The result never falls below 0 when the limit is passed,
+	 * and never rises above the limit when the used count is negative.
+	 */
+	private static int numLeft(int limit, int used) {
+		//没有名额，或者已用完、已超出
+		if (limit <= 0 || used >= limit) {
+			return 0;
+		}
+		//已用数为负时按未使用处理
+		if (used < 0) {
+			return limit;
+		}
+		return limit - used;
+	}
 	
 }
